The icon and title binding only hands out its views, so every screen must fill them itself and remember to hide whichever part has no content. A reused row can then keep an old icon or an empty gap. We want one call that fills the row from an icon resource and a title, given as text or as a string resource, and collapses a missing part. Existing callers must be unaffected.

Today the constructor stores `rootView`, `background`, `icon` and `title`, and that is the end of what it does with them. Nothing there ties an icon to its title or decides what happens when one of them is absent, so that decision probably falls to each caller. It is easy to get half right: setting the image and text is obvious, while restoring visibility on a view that an earlier use hid is not. The need is for one place that always leaves both views in a state that depends only on the latest arguments.

I put this on the binding as an instance method, `setContent`, because the object already holds the two views and a helper elsewhere would have to be handed them again. Doing it in the constructor would be wrong: it would force content on everybody who merely wants the views, and it could not serve a row that is filled a second time. The main form takes a drawable resource and a nullable `CharSequence`, which keeps styled text intact. A second form takes a string resource, resolves it through the root's resources with `getText`, and delegates, so the visibility rules exist once. Zero means no resource in both forms, and the annotations `DrawableRes` and `StringRes` come from the same package as `NonNull` and `Nullable`.

Take a row that shows a download icon and is then reused for a plain entry called "Downloads". Under the present class, a caller who only sets the title text leaves the old icon drawn beside it. With the new method, `setContent(0, "Downloads")` clears the drawable, sets `icon` to `GONE`, and shows the title. If the same row later receives a real drawable and a null title, the icon returns to `VISIBLE` and the title becomes `GONE`; the present class offers no such step at all.

I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and an invisible view still takes its space. The root is a `ConstraintLayout`, which keeps resolving constraints against a gone view as a point, but the margins around a collapsed icon still have to be checked in the layout. An empty string counts as no title, just like null, whereas a string of spaces is shown as given. When both parts are missing, both collapse and I leave the root and `background` alone, since hiding a whole row is the caller's decision.

Nothing changes for code that never calls the new method, because the constructor keeps its signature and its assignments. A test should fill one binding twice, first with both parts and then with each missing in turn, and check visibility, the cleared drawable and the text after every call. It should also confirm that the string resource form with zero hides the title instead of failing on a lookup.

@@ -16,8 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talvaro.podcast.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,35 @@
     this.background = background;
     this.icon = icon;
     this.title = title;
+  }
+
+  /**
+   * Fills the icon and the title, and collapses whichever of them has no content. Both views are
+   * set on every call, so a reused row keeps nothing from its previous content.
+   *
+   * @param iconRes the drawable to show, or 0 for no icon
+   * @param text the title to show, or null or empty for no title
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    boolean hasTitle = text != null && text.length() > 0;
+    title.setText(text);
+    title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as above with the title taken from a string resource, where 0 means no title.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+    CharSequence text = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+    setContent(iconRes, text);
   }
 
   @Override
